The save response for the combined page hands back raw pieces only: a message, the loaded patients and the successful patients. Nothing says whether every patient in the request was saved, some were, or none, so each caller must work that out itself, and a partly saved batch can easily pass for a full success. Callers should be able to ask a response, given its request, how many patients were saved, how many were not, and whether the save was complete, partial or failed. If neither record holds a patient, a non-blank message means failure. Record names, fields and existing accessors must stay unchanged.

The request goes out with an array of patients and the response comes back with an array of successful ones. That pair holds the answer a user cares about after tapping save: did everything go through? Today neither record gives that answer. The Response offers getSuccessfulPatientObjects, which returns the array as it stands, and an error message, and the caller has to fetch the request's patients and do the comparison alone.

The danger is the middle case. A caller that looks only at the message, or only at whether the successful array holds something, sees a batch of which one patient was refused as a plain success. For treatment-team assignments that is a poor mistake to make quietly, because someone then believes they are on a patient's team when they are not. So I want the three-way judgement to sit next to the two records it depends on, with one definition.

In the program, handleSaveResult receives a Command typed on this Request with Object as its response, and the Kotlin command code casts a response to this Response. So the code that handles a result probably has both halves at hand when it runs. That makes a method on Response that takes the Request a natural fit: the caller passes what it already holds, and the Response need not remember what was asked.

I considered giving the Response a field for the outcome, or a reference back to its request. I reject both. The class carries a RecordClass name, so its fields most likely mirror what the server sends, and another field could disturb that mapping. The judgement is derived data, so it belongs in methods. For the same caution I avoid get and set prefixes on the new methods, in case the serializer discovers properties through accessor names; patientCount, savedCount, unsavedCountFor and outcomeFor do not look like properties of the record. How the serializer really finds its members still has to be checked.

Another option is to match patients by identity, and so name exactly which ones failed. That would be richer, but it needs an identifier on both SaveTreatmentTeam.Patient and SaveTreatmentTeam.SuccessfulPatient, and I would have to confirm that those types share one. Counting needs nothing from them. It rests on the server reporting one successful entry per saved patient, which is probably so, and I say in the comment that only counts are compared, so nobody reads more into the number than it holds.

Take a request with three patients and a response whose successful array has two entries and whose message is null. Under the present lines a caller gets an array of length 2 and a null message, and nothing signals a problem unless the caller remembers to fetch the three. Under the new lines savedCount gives 2, unsavedCountFor gives 1 and outcomeFor gives PARTIAL. With a third entry in the array the same calls give 3, 0 and COMPLETE.

Now take the same three patients with a successful array that was never set. Today getSuccessfulPatientObjects returns null, and a caller that reads its length straight away fails with a NullPointerException. With the new methods savedCount is 0, unsavedCountFor is 3 and outcomeFor is FAILED, whether or not a message came along. Both records need this counting rule, so one private helper on the enclosing class serves them: an absent array counts as 0, and a null entry is skipped because it stands for no patient.

The message needs a deliberate place. I let the patients decide first, since the successful list is the more concrete evidence. If all three patients are listed as saved and a message is present too, the outcome is COMPLETE and the caller can still show the text through getErrorMessage. Only when neither record holds a patient is there nothing to count, and then a message that is not blank turns the outcome into FAILED. A blank one is ignored, because an empty string may be just how the server says that it has nothing to report.

Two corners remain. A request without patients and a response without message or successes is COMPLETE, since nothing that was asked for is left undone. And if the response lists more patients than the request held, a plain subtraction would go negative, so unsavedCountFor stops at 0 and the outcome is COMPLETE. I do not treat that surplus as an error, as I have no ground for calling it one.

Existing callers keep compiling and get the same values, since the current accessors and the record names are untouched. One thing deserves a check: Response implements Serializable, and where a class leaves its serial version to be computed, extra public methods change it. That matters only if serialized copies outlive an app update, which seems unlikely for a command response. I also want the comments to keep up: the header should mention the summary, and the message field should say when it affects the outcome.

A test should pin down the three outcomes for a request of three patients with three, two and zero successes, the counts in each case, and the unset successful array. It should also cover a null entry among the successes, a full success that still carries a message, an empty request with a null, blank and real message, and a response with more successes than were requested. Wiring the fragment to tell the user about a partial save is a separate step that can build on this.

@@ -3,7 +3,7 @@
  * request reuses SaveTreatmentTeam.Patient for its patients and adds a view table line. The
  * response returns the loaded patients as EDTrackboardPatient entries and the successful patients
  * as SaveTreatmentTeam.SuccessfulPatient. MyAndUnassignedFragment types its save callback on this
- * Request.
+ * Request. SaveOutcome sums up how much of a request its response reports as saved.
  */
 package com.brivitra.clinical.trackboard.commandObjects;
 
@@ -12,6 +12,35 @@
 import com.brivitra.clinical.trackboard.model.EDTrackboardPatient;
 
 public final class MyAndUnassignedSaveTreatmentTeam {
+    /**
+     * How much of a Request its Response reports as saved. It is worked out from the two records
+     * and is not a field of either.
+     */
+    public enum SaveOutcome {
+        /** No patient of the request is left unsaved. */
+        COMPLETE,
+        /** Some patients were saved and at least one was not. */
+        PARTIAL,
+        /** No patient was saved. */
+        FAILED
+    }
+
+    /**
+     * Counts the entries that stand for a patient. A missing array counts as 0 and null entries
+     * are skipped.
+     */
+    private static int countPatients(Object[] patients) {
+        int count = 0;
+        if (patients != null) {
+            for (Object patient : patients) {
+                if (patient != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Has the same fields as SaveTreatmentTeam.Request plus viewTableLine. Until set, action and
      * viewTableLine are 0.
@@ -41,6 +70,13 @@
             return this._patients;
         }
 
+        /**
+         * The number of patients this request asks to save.
+         */
+        public int patientCount() {
+            return countPatients(this._patients);
+        }
+
         public int getViewTableLine() {
             return this._viewTableLine;
         }
@@ -60,10 +96,14 @@
 
     /**
      * Uses the same record name as MyAndUnLegacySaveTreatmentTeam.Response. This form holds
-     * EDTrackboardPatient entries in loadedPatients.
+     * EDTrackboardPatient entries in loadedPatients. It does not hold the request it answers, so
+     * unsavedCountFor and outcomeFor take that request as an argument.
      */
     @RecordClass(name = "Epic.Mobile.Emergency.MyAndUnassigned.SaveTreatmentTeam.Response")
     public static final class Response implements Serializable {
+        /**
+         * outcomeFor goes by the patients and uses this text only when neither record holds one.
+         */
         private String _errorMessage;
         /**
          * Only this field's element type sets this class apart from the legacy response that has
@@ -87,6 +127,36 @@
             return this._successfulPatientObs;
         }
 
+        /**
+         * The number of patients reported as saved.
+         */
+        public int savedCount() {
+            return countPatients(this._successfulPatientObs);
+        }
+
+        /**
+         * The number of patients in the request beyond those reported as saved. Only the counts
+         * are compared, and the result is never below 0.
+         */
+        public int unsavedCountFor(Request request) {
+            return Math.max(0, request.patientCount() - savedCount());
+        }
+
+        /**
+         * Judges this response against the request it answers. When neither holds a patient, the
+         * save is COMPLETE unless there is an error message that is not blank.
+         */
+        public SaveOutcome outcomeFor(Request request) {
+            if (savedCount() == 0 && (request.patientCount() > 0 || hasErrorText())) {
+                return SaveOutcome.FAILED;
+            }
+            return unsavedCountFor(request) > 0 ? SaveOutcome.PARTIAL : SaveOutcome.COMPLETE;
+        }
+
+        private boolean hasErrorText() {
+            return this._errorMessage != null && this._errorMessage.trim().length() > 0;
+        }
+
         public void setErrorMessage(String errorMessage) {
             this._errorMessage = errorMessage;
         }
